The risk questionnaire shows one question at a time but never says how far along the user is or how many questions remain. Show the current question's position and the total above its title, so people can judge what is left before answering.

For each question the view rebuilds its children as a title followed by one clickable row per option. The title carries only question.question, so nothing on screen tells the user whether this is the second question or the last. The view already holds both facts it needs: the list gives the total, and currentIndex gives the position. They are simply never displayed.

currentIndex points at the question after the one on screen, so by the time the title is added it already equals the position counted from one, and adding one more would be wrong. With ten questions, the first screen today starts directly with the title; with the new line it starts with "1/10", then the title, then the options. After one option is tapped, RiskOptionClickListener appends the answer and calls showNextQuestion, and the line reads "2/10".

I prefer a separate small grey line to prefixing the title, because the question text comes from the model and may carry its own numbering, which would read badly next to a second number. I also avoid deriving the position from the length of answers: that would tie a display detail to the buffer the listener writes into, while currentIndex already says what is needed. Digits and a slash need no translated wording. The line can reuse the layout params the title and options share, since all of them want the same width and height rules, and the comment about that sharing has to mention it, as does the class description.

A questionnaire with a single question shows "1/1", which is harmless and not worth a special case. The title is no longer the first child, so anything that fetches children by index would be affected; that is unlikely but still has to be checked. A test should pin down that the first child reads "1/3" for a three-question list, becomes "2/3" after one answer, returns to "1/3" after goBack, and that the title and options follow it in their present order.

@@ -1,6 +1,7 @@
 /*
- * Walks through a risk questionnaire one question at a time, rebuilding its children as a title
- * plus one tappable row per option. currentIndex always points at the question after the one on
+ * Walks through a risk questionnaire one question at a time, rebuilding its children as a
+ * progress line such as "2/10", a title and one tappable row per option.
+ * currentIndex always points at the question after the one on
  * screen, and goBack relies on answers holding exactly one character per answered question. Option
  * clicks are handled by RiskOptionClickListener, which gets this view and the option; when no
  * question is left, the OnOverListener receives the whole answer string.
@@ -67,9 +68,18 @@
 			titleTv.setLayoutParams(params);
 			titleTv.setEnabled(false);
 			titleTv.setText(question.question);
+			// currentIndex has already moved past this question, so it is the position counted
+			// from one.
+			TextView progressTv = new TextView(context);
+			progressTv.setTextSize(14);
+			progressTv.setTextColor(Color.GRAY);
+			progressTv.setPadding(padding, padding, padding, 0);
+			progressTv.setLayoutParams(params);
+			progressTv.setText(currentIndex + "/" + questions.size());
+			addView(progressTv);
 			addView(titleTv);
 			// Each option row gets its own listener bound to that option; all rows share one
-			// params object with the title.
+			// params object with the progress line and the title.
 			for (GetFundRiskASQ.Options option : question.options) {
 				TextView choice = new TextView(context);
 				choice.setText(option.option + "." + option.text);
